The province list only ever highlights the row at section 0, position 0 when it opens, and the only way to move the highlight is for the user to click a row. A screen that wants to open with a previously chosen province, or that reloads the province data, cannot set the highlight or read which row is marked. After a reload the old indices may point at a different province or at nothing. The adapter should let the screen choose the marked province by position or by name, report which row is marked, and keep the same province marked when its data is replaced.

Today the adapter keeps the selection as two private ints, checkedSection and checkedPosition. Both start at 0 and change in only one place: the click handler inside getItemView. That handler sets them to the clicked row's section and position, calls listener.onProvinceSelected and then notifyDataSetChanged. When getItemView binds a row it compares the section and position with the two fields and sets the TextView's selected state. The list reference is stored once in the constructor, and nothing else reads the two fields.

This leaves three gaps. First, nothing can set the mark from outside, so the screen has no way to open with, say, the province the user picked last time. The field comment even admits that the starting mark works only because the activity happens to open that first province automatically. Second, nothing outside the adapter can read which row is marked, so the screen has to track the selection in a second place through the listener. Third, the data cannot be replaced in a controlled way. A caller can only mutate the list it passed in and redraw, and the mark then stays on whatever indices it held.

A concrete case shows the third gap. Say section 0 holds A and B, section 1 holds C and D, and the user has clicked D, so the mark is (1,1). The data then reloads as three groups: [A], [B], [C, D]. Under the present code the mark is still (1,1). Section 1 now has a single row, so no row is drawn selected, and D (now at (2,1)) shows as unselected. If the reload had instead put E at (1,1), E would light up even though the user never picked it.

I want a public way to replace the data that carries the mark across by province name. Names are the only stable identity I can rely on, because getItemView already reads getProvinceName() from each row. Indices are exactly what goes stale. So setDataList records the marked province's name while the old list is still installed, installs the new list, resets the mark to (0,0) and then looks the name up in the new list. In the example above, the name D is found at (2,1), so the mark moves there. If the name is gone, the mark stays at (0,0), the same starting state a freshly built adapter has. Either way the list is redrawn exactly once: the lookup's own redraw covers the found case, and an explicit notifyDataSetChanged covers the rest.

I could instead recreate the adapter for new data, but that throws away the mark and forces the screen to rebuild the listener wiring. It also still needs the name lookup to restore anything. Another option is to expose the indices and leave the mapping to the screen. That would spread knowledge of the group and province nesting into the activity, while the adapter already knows how to walk it.

For choosing the mark directly I add two entry points. setCheckedProvince(section, position) checks the pair against the current data, moves the mark, redraws and returns true. For a pair that names no row it returns false and leaves everything as it was. setCheckedProvinceByName walks the sections in order and the rows within each, and marks the first row whose getProvinceName() equals the given name. It returns false for a null name or a name that is not present. Returning a boolean lets the screen fall back, for example to opening the first province itself, without having to check the data separately.

The range check gets its own private helper, isValidRow, built on getSectionCount and getCountForSection. Those already return 0 for a null list and for a group whose province list is null. So the helper rejects rows in a null list or a null group without new null checks, and setDataList(null) simply ends with the mark at (0,0) and nothing drawn. The helper also guards the read of the old name in setDataList. If the current mark is already out of range, for instance (0,0) on an empty list, there is no name to carry and the lookup is skipped.

These programmatic changes deliberately do not call OnProvinceSelectedListener. The listener is how the screen learns that the user clicked something. If setting the mark from code called it back, a screen that sets the mark while handling that same callback would loop. It would also probably reload data the screen already has in hand. I document this on the interface and in the click-handler comment. The click path itself stays as it is: with no listener a click does nothing, and with one it moves the mark, calls the listener and redraws. A click on the row that is already marked still calls the listener.

Reading the mark gets two getters, getCheckedSection and getCheckedPosition. They return the stored values as they are, so on an empty list they report (0,0) even though no row is drawn there. I do not invent a sentinel value, because the starting state has always been (0,0) and the click path never produces anything else. The class comment and the field comment now say that code can move the mark too, and the field comment no longer leans on the activity's habit of opening the first province.

Callers that exist today keep working. SelectCityActivity builds the adapter with the context and a province list and sets a listener; none of that changes. The constructor still stores the caller's list reference, and setDataList stores its argument the same way, so a caller that mutates its list in place keeps its old behaviour. The adapter copies nothing.

A few edge cases need care. A province name that appears in two groups resolves to the first occurrence in section order, for both the name lookup and the carry-over. If getProvinceName() returns null for some row, name.equals(null) is simply false, so that row never matches and nothing throws. Negative indices fail the range check.

Tests should pin down six things. A fresh adapter reports (0,0). setCheckedProvince(1, 1) on the four-province example returns true and reports (1,1), while (1, 2) and (2, 0) return false and leave the mark unchanged. setCheckedProvinceByName("D") reports (1,1), and an unknown name returns false. Replacing the data with [A], [B], [C, D] while D is marked reports (2,1). Replacing it with data that lacks D reports (0,0). None of these programmatic calls should reach a registered listener, while a simulated row click should still reach it with the clicked section and row.

@@ -2,7 +2,8 @@
  * Feeds the pinned-header province list. Each ProvinceGroupEntity is one section, whose header
  * shows the group's index and whose rows are its provinces. One (section, position) pair is marked
  * as checked and drawn selected. A row click moves the mark, tells the OnProvinceSelectedListener
- * and redraws the list.
+ * and redraws the list. Code can also move the mark, by position or by province name, without
+ * telling the listener; when the data is replaced the mark follows the checked province by name.
  */
 package cn.cylaro.jrqx.ui.app.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private List<ProvinceGroupEntity> dataList;
     /**
-     * Both start at 0, so row (0,0) is drawn selected from the start; this matches the activity
-     * opening that province automatically.
+     * Both start at 0, so row (0,0) is drawn selected until a click, setCheckedProvince,
+     * setCheckedProvinceByName or setDataList moves the mark.
      */
     private int checkedPosition;
     private int checkedSection;
@@ -34,6 +35,22 @@
     public ProvinceAdapter(Context context, List<ProvinceGroupEntity> list) {
         this.context = context;
         this.dataList = list;
+    }
+
+    /**
+     * Replaces the groups shown. If the checked province's name is still present in the new list
+     * the mark moves to it; otherwise the mark goes back to row (0,0). The listener is not called.
+     */
+    public void setDataList(List<ProvinceGroupEntity> list) {
+        Object checkedName = isValidRow(checkedSection, checkedPosition)
+                ? dataList.get(checkedSection).getProvinceList().get(checkedPosition).getProvinceName()
+                : null;
+        this.dataList = list;
+        checkedSection = 0;
+        checkedPosition = 0;
+        if (checkedName == null || !setCheckedProvinceByName(checkedName.toString())) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -65,6 +82,11 @@
         return dataList.get(section).getProvinceList().size();
     }
 
+    private boolean isValidRow(int section, int position) {
+        return section >= 0 && section < getSectionCount()
+                && position >= 0 && position < getCountForSection(section);
+    }
+
     @Override
     public View getItemView(int section, final int position, View convertView, ViewGroup parent, int itemNum) {
         // Recycled views are reused; ViewHolder.get finds the TextView in the row view.
@@ -84,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing, and the checked row does not move
-                // either.
+                // either. Only clicks tell the listener; setting the mark from code does not.
                 if (listener != null) {
                     checkedSection = section;
                     checkedPosition = position;
@@ -112,6 +134,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given row and redraws the list. Returns false, and leaves the mark where it was,
+     * if the pair names no row of the current data. The listener is not called.
+     */
+    public boolean setCheckedProvince(int section, int position) {
+        if (!isValidRow(section, position)) {
+            return false;
+        }
+        checkedSection = section;
+        checkedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the first row, in section order, whose province name equals the given name. Returns
+     * false, and leaves the mark where it was, if the name is null or not found.
+     */
+    public boolean setCheckedProvinceByName(String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < getCountForSection(section); position++) {
+                if (provinceName.equals(dataList.get(section).getProvinceList().get(position).getProvinceName())) {
+                    return setCheckedProvince(section, position);
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedSection() {
+        return checkedSection;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Called when the user clicks a province row, after the mark has moved to it. Not called when
+     * the mark is set from code.
+     */
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(int section, int row);
     }
